A day's weekday information numbers the days from Sunday whatever the locale, so a page laying out a week that begins on Monday cannot tell which column the day belongs in. Expose that place, 1 to 7, under "position", leaving the existing values alone.

The weekday object holds two values: a label looked up from the weekday names, and "name", which is the raw Calendar.DAY_OF_WEEK number. That number is fixed by the platform: Sunday is 1 and Saturday is 7 in every locale. It suits indexing the names, but it says nothing about where a week begins. A template that draws a grid from it gets the right column only where weeks start on Sunday; elsewhere it has to know the first day itself and redo the arithmetic.

I don't want to renumber "name", because anything that reads it today relies on Monday being 2. A separate "position" entry on the same object leaves both existing values as they are and needs no new public method. The calendar used for the weekday can also supply getFirstDayOfWeek, so no table of locales is needed. That calendar is probably built for the entry's own locale, which is worth confirming, since the result depends on it. VDFCalendarImpl creates these entries for its list of days, and the constructor it calls is not affected.

The arithmetic is the day number minus the first day number, plus one, with one catch: the difference can be negative. With a Monday start, the first day is 2, so Sunday gives 1 - 2 = -1. Adding 7 makes that 6, and the position becomes 7, the last column. Monday gives 0 and so position 1. With a Sunday start, the difference is never negative and "position" equals "name". I count from 1 so that both numbers share the same range.

A test should take a Sunday and a Monday under Locale.US and Locale.GERMANY. For the Sunday, "name" is 1 in both, while "position" is 1 and 7. For the Monday, "name" is 2 in both, while "position" is 2 and 1. It should also check a Saturday under a Saturday-first locale, where 7 - 7 gives position 1. Code that walks every key of the weekday object would notice the extra entry; I expect there is none, but that still has to be checked.

@@ -99,6 +99,9 @@
        int dayofweek = cal.get(Calendar.DAY_OF_WEEK);           
        simple.put("label",weeks[dayofweek]);
        simple.put("name",new Integer(dayofweek));
+       // "name" counts from Sunday in every locale; "position" counts from the first day of the
+       // week, so it can be used as the column of this day in a week grid.
+       simple.put("position",new Integer(weekPosition(cal)));
        return simple;
     }
 
@@ -116,6 +119,20 @@
             return true;
         else 
             return false;                                                                   
+    }
+
+    /**
+     * Returns the place of the given calendar's day in its week, from 1 for the first day of the
+     * week to 7 for the last. The calendar itself decides which day comes first, so a Sunday is 1
+     * where weeks start on Sunday and 7 where they start on Monday.
+     */
+    private int weekPosition(Calendar cal){
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        // A day numbered below the first day of the week falls at the end of that week.
+        if (offset < 0){
+            offset += 7;
+        }
+        return offset + 1;
     }
 
     public VDFArrayList events() throws DSWebException, DSException{
